The start-release element of the main menu reacts to nothing but a finger lifting. Every release launches the first level, and any name passed to callCustomMethod is silently ignored. Other menu code therefore cannot start the level itself, make Start usable again without launching, keep the level from launching while the menu is busy, or have the element take its place again after the title moves.

Please make callCustomMethod answer to "startLevel", "enableStart", "holdStart", "allowStart" and "reposition" for these needs. A release during a hold should still re-enable Start, but launch nothing and play no sound. Unknown names stay ignored, and an ordinary release behaves as today.

The element has one useful entry point today, mouseReleasedActions. It enables Start, hands BaseActivity a new UpMovingLevel1 and then asks the player for actionSound, which the constructor sets to "Button". All three steps run unconditionally and as one block. Code that wants only the first step, or wants to prevent the second, has nothing to work with.

The class already has a hook meant for calls by name. callCustomMethod takes a String and has an empty body, so every name passes through without effect and without complaint. It is public and already part of the element's surface, so it is the natural place for this need. New public methods would serve too, but a caller would then have to know this exact type instead of using the hook that elements already carry.

I settle on five names, because each answers a distinct situation. "startLevel" does what a release does. "enableStart" performs only the re-enabling, for a case where Start has been disabled but no release arrives here; Start is probably disabled on press by its own element, and that is worth confirming. "holdStart" and "allowStart" close and open the way to the level. "reposition" works out the coordinates again from the title.

For this to work the release block has to come apart. Enabling Start becomes one small private step, and switching the base state together with the sound becomes another. The switch and the sound stay together because the present order puts the sound request after the switch, and I want that order to stand on both the touch path and the named path. mouseReleasedActions then reads as a short decision: enable Start, stop if a hold is in force, otherwise launch.

Concretely, take callCustomMethod("startLevel") on a fresh element. Under the present code nothing happens: no state change, no sound. Under the new code the call reaches mouseReleasedActions, Start goes to RKUtil.ENABLE, the base state becomes a new UpMovingLevel1 and "Button" is requested. A finger release on the same element gives those same three effects in the same order, before and after the change.

Now take "holdStart" followed by a release. Today the first call is lost and the release launches the level anyway. With the change the release enables Start and returns, so there is no UpMovingLevel1 and no "Button" request. After "allowStart" the next release launches normally. The held release is dropped, not remembered. Launching a level at the moment some other code lifts a hold, perhaps long after the tap, would surprise the player, and a dropped tap is easy to repeat because Start is usable again.

That is also why the enabling comes before the check for a hold. If a held release returned at once, Start could be left disabled with nothing on the menu to bring it back, and the hold would turn a temporary pause into a dead button. Leaving out the sound is deliberate as well: the "Button" request currently accompanies a level switch, and playing it when nothing switches would suggest that the tap had worked.

I route "startLevel" through mouseReleasedActions and not directly to the launching step. It then respects a hold exactly as a finger does, so a menu that holds starts does not have to worry about which route a request takes. It also matters for inheritance: MBStartRelease extends this class, and if it or a later subclass adjusts mouseReleasedActions, the named call picks up that adjustment. A caller who wants to launch despite a hold sends "allowStart" first, which makes the intention plain.

"reposition" follows the same thinking and simply calls initValue. The coordinates are a snapshot of the title. With the example in the comment there, a title at x 40 with width 400 and a Start width of 160 give x 160. If the title later moves to x 60, the same formula gives 60 + (200 - 80) = 180, yet nothing in the named hook can ask for that today, so the element keeps 160. With the change, "reposition" brings x to 180. I leave the formula alone, since a second copy of it would be one more thing to keep in step.

There is a condition attached to that. initValue reads GameTitle and Start through baseScreen, and the class comment already says that both must be resolvable before it runs. The same holds for "reposition", and I say so at the method. What the named call guarantees is fresh coordinates. Whether an image already on screen moves on the next draw probably depends on how the base class uses x and y, and that should be checked on a device.

The hold needs one boolean, false in a new element, so an element that never receives a name behaves as it does now. I considered clearing it in refresh, which already sets isActive to true each time. I decide against it because I do not know how often refresh is called from outside; if it runs often, it would quietly lift a hold that someone has just placed. Only "allowStart" lifts the hold, and the comment on refresh says so, because a reader would otherwise reasonably expect a reset there. Reusing isActive for the hold is ruled out for the same reason: refresh turns it back on.

Dispatch is a plain chain of comparisons, with the constant on the left of equals. The class already uses if and else if chains for choices, and this form lets a null name fall through to no action, which is what the empty body gives today. Matching is exact, so "StartLevel" does nothing. I expose the names as public constants so that callers need not retype the strings, while the literal text keeps working for code that passes strings around. Repeating "holdStart" or "allowStart" is harmless, since each only sets the flag to a fixed value.

A few comments have to move with the code. The note beside actionSound says that the sound is requested after the switch in mouseReleasedActions, and that switch is about to live in its own step. The class comment describes a release as always switching the base state, so it has to mention the hold and the names that are accepted.

Tests should pin down the order and the branches. An ordinary release and "startLevel" should each enable Start, switch once and then request "Button". A held release and a held "startLevel" should enable Start and do nothing else, and one launch should follow after "allowStart". "enableStart" should never switch, whether a hold is in force or not. "reposition" should turn the 160 of the example into 180 once the title stands at 60. An unknown name, an empty one and null should leave everything untouched.

@@ -4,6 +4,10 @@
  * GameTitle element's position and size and from the Start element's size. Both elements must
  * therefore be resolvable through baseScreen before it runs. setDataFileValue selects a raw data
  * resource by screen size class. The start and end hooks pass "None" to the player.
+ *
+ * callCustomMethod lets other menu code drive the element by name: start the level, enable Start,
+ * hold or allow starts, and reposition. While starts are held, a release only re-enables Start; the
+ * state switch and the sound are left out.
  */
 package org.fenvifen.dragonvsblock.mainmenu.mbuttons;
 
@@ -17,6 +21,26 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class MBStartReleaseData extends ImageElement{
+
+	// Names understood by callCustomMethod.
+	
+	/** Does what a release of the element does, and respects a hold in the same way. */
+	public static final String METHOD_START_LEVEL = "startLevel";
+	
+	/** Enables the Start element without starting the level. */
+	public static final String METHOD_ENABLE_START = "enableStart";
+	
+	/** Keeps the level from starting until starts are allowed again. */
+	public static final String METHOD_HOLD_START = "holdStart";
+	
+	/** Lifts a hold. A release made during the hold is not made up for. */
+	public static final String METHOD_ALLOW_START = "allowStart";
+	
+	/** Works out the position again from the current GameTitle and Start elements. */
+	public static final String METHOD_REPOSITION = "reposition";
+	
+	// True while a release must not start the level.
+	private boolean startHeld;
 
 	
 	
@@ -45,7 +69,7 @@
 		actionIndex = 0;
 		startEffect = null;
 		endEffect = null;
-		// "Button" is the sound requested after the state switch in mouseReleasedActions.
+		// "Button" is the sound requested after the state switch in launchFirstLevel.
 		actionSound = "Button";
 		startSound = "None";
 		endSound = "None";
@@ -61,10 +85,14 @@
 		isMusicOnOffElement = false;
 		keyActionName = "None";
 		
+		//starts are allowed until "holdStart" is called
+		startHeld = false;
+		
 	}
 	
 	/**
-	 * isActive is set to true before the base refresh each time.
+	 * isActive is set to true before the base refresh each time. A hold on starts is not lifted
+	 * here, only by "allowStart".
 	 */
 	@Override
 	public void refresh() {
@@ -74,6 +102,8 @@
 
 	@Override
 	public void initValue() {
+		// Also run by "reposition", so it must only depend on the current state of the two
+		// elements. Both have to be resolvable at that time as well.
 		
 		// Centres the Start element's width inside GameTitle: a title at x 40 with width 400 and a
 		// Start width of 160 give 40 + (200 - 80) = 160.
@@ -105,9 +135,24 @@
 
 	@Override
 	public void mouseReleasedActions() {
-		// Start is enabled again before UpMovingLevel1 replaces this menu. The "Button" sound
-		// is requested after the switch.
+		// Start is enabled again on every release, so that a held one does not leave it disabled.
+		enableStartElement();
+		if( startHeld )
+			return;
+		launchFirstLevel();
+	}
+
+	/**
+	 * Makes the Start element usable again and does nothing else.
+	 */
+	private void enableStartElement() {
 		baseScreen.changeElementState("Start", RKUtil.ENABLE);
+	}
+
+	/**
+	 * Replaces this menu with UpMovingLevel1. The action sound is requested after the switch.
+	 */
+	private void launchFirstLevel() {
 		BaseActivity.setBaseState(new UpMovingLevel1());
 		SoundPlayer.newInstance().playSound(actionSound);
 	}
@@ -130,8 +175,24 @@
 	public void removePlayerAction() {
 	}
 
+	/**
+	 * Runs the action with the given name, one of the METHOD constants of this class. The name must
+	 * match exactly; any other name, and null, is ignored.
+	 */
 	@Override
 	public void callCustomMethod(String methodName) {
+		// "startLevel" and "reposition" go through the overridable methods, so that a subclass
+		// which changes the release or the position is followed here too.
+		if( METHOD_START_LEVEL.equals(methodName))
+			mouseReleasedActions();
+		else if( METHOD_ENABLE_START.equals(methodName))
+			enableStartElement();
+		else if( METHOD_HOLD_START.equals(methodName))
+			startHeld = true;
+		else if( METHOD_ALLOW_START.equals(methodName))
+			startHeld = false;
+		else if( METHOD_REPOSITION.equals(methodName))
+			initValue();
 	}
 	
 }
